Every time the web-view row is bound, the holder reconfigures its web view from scratch. It reapplies all the settings, registers the JS bridge again, creates fresh web and chrome clients and resets the background. It also rebuilds the user agent from the current string, so a recycled row wraps an agent that was already wrapped. The height logic copies the same layout-parameter steps for the container and the web view. The web view should be set up once per holder, and each bind should only size the row and load its HTML.

Today bindData pulls the MWebData payload and calls updateView. updateView computes a height from the module's width and height, writes it into the container's layout params and then into the web view's layout params, sets a transparent background and calls loadHtml. loadHtml does two unrelated jobs. It sets up the web view: settings, user agent, focusability, the JS bridge registration and both clients. Then it loads the markup. Because all of that sits behind loadHtml, it all runs again on every bind of a recycled holder.

Most of this repeated setup is harmless but wasteful. Each bind allocates a new anonymous WebViewClient and a new JSBridgeWebChromeClient and replaces the previous pair, and JSBridge.register runs again with the same activity, name and class. The user agent is the one place where repetition actually changes the outcome. The code reads getUserAgentString, passes it to UserAgentUtil.getUserAgent and writes the result back. On the first bind the input is the web view's default agent, call it D, and the result is getUserAgent(D). On a second bind the input is that result, so the agent becomes getUserAgent(getUserAgent(D)). If UserAgentUtil appends a marker, which is probably what it does, the marker stacks up with every recycle.

The fix is to split loadHtml into a one-time setup and a per-bind load. A new private initWebView holds the settings, user agent, focus, bridge registration, both clients and the transparent background, and the constructor calls it after ButterKnife has bound the views. loadHtml keeps only the log line and the call to AdvancedWebView's loadHtml. The user agent is then derived exactly once from the web view's default string, and the bridge and clients are set once per holder.

I keep the setup per holder and do not hoist the bridge registration into some static once-only place. The registration takes the activity the holder was built with, and different holders may belong to different activities. Doing it once per holder keeps the same pairing the current code produces on a holder's first bind. It only drops the redundant repeats.

The background colour moves into initWebView as well. It never depends on webData, and nothing else in the holder changes it, so setting it once matches what the view shows after any bind today.

The second duplication is in updateView. The container and the web view go through the same four steps: cast getLayoutParams to LinearLayout.LayoutParams, set width to MATCH_PARENT, set height to webHeight, then setLayoutParams. A small private applyModuleHeight(View, int) does exactly that, and updateView calls it for each view. The cast stays a LinearLayout.LayoutParams cast, so both views must still sit inside a LinearLayout, as they must today. The helper's comment says so, which replaces the old remark about the container and the web view a few lines below.

The height arithmetic itself stays as it is. With a screen width of 1080 and a module of 750 by 300, the expression gives 1080 / 750 × 300 = 432, plus 0.5 is 432.5, and that rounds to 433. Both views still get 433 px. With a height of 0, as the holder test binds with width 750, the computed value is overridden by WRAP_CONTENT, and both views still receive WRAP_CONTENT through the helper. Only where the steps are written changes.

A few comments have to follow the code. The webSettings field says it is assigned in loadHtml on each load, which becomes false, so it now says the field is assigned once in initWebView when the holder is created. The remark about the user agent receiving its own earlier result on a recycled holder no longer describes anything. It becomes a note that the agent is built once from the default string. The comment about loading through AdvancedWebView's loadHtml moves along with that call into the slimmer loadHtml.

One ordering detail matters. The constructor now touches getSettings, the bridge and the clients before any bind, whereas today that happens only on bindData. The holder test constructs the holder from the inflated layout and then binds it. That already exercises the same web view calls in the same environment, so doing them earlier should be fine. The adapter's construction call is unchanged because the constructor signature is untouched. bindData keeps its signature, and its silent fallback to the previous webData on a bad payload is left as it is, since it is not part of this cleanup.

A test should pin down three things. Binding a holder twice leaves the user agent at a single application of UserAgentUtil, the same value as after the first bind. The chrome and web clients are the same instances after the second bind as after the first. The 750 by 0 case still gives WRAP_CONTENT on both the container and the web view. A case with a real module height, such as 750 by 300, would check that both views get the same scaled height through the shared helper.

@@ -45,7 +45,7 @@
     private Context context;
     private Activity activity;
     /**
-     * Assigned in loadHtml on each load.
+     * Assigned once in initWebView when the holder is created.
      */
     private WebSettings webSettings;
     private String moduleTitle;
@@ -62,6 +62,7 @@
         this.activity = activity;
         context = this.activity.getApplicationContext();
         screenWidth = DensityUtil.getScreenWidth();
+        initWebView();
     }
 
     /**
@@ -84,23 +85,24 @@
             if (moduleHeight == 0) {
                 webHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            // The cast assumes the container sits in a LinearLayout; the same holds for the web
-            // view a few lines below.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_index_home_modules_web_view_base.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = webHeight;
-            linear_index_home_modules_web_view_base.setLayoutParams(layoutParams);
+            // Gives the web view the same height as its container so the two stay in step.
+            applyModuleHeight(linear_index_home_modules_web_view_base, webHeight);
             //动态设置web-view布局属性
-            LinearLayout.LayoutParams webViewParams = (LinearLayout.LayoutParams) web_index_home_modules_web_view.getLayoutParams();
-            // Gives the web view the same height as its container so the two stay in step.
-            webViewParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            webViewParams.height = webHeight;
-            web_index_home_modules_web_view.setLayoutParams(webViewParams);
-            //设置背景色
-            web_index_home_modules_web_view.setBackgroundColor(Color.TRANSPARENT);
+            applyModuleHeight(web_index_home_modules_web_view, webHeight);
             //加载网页
             loadHtml(webData.getWebHtml());
         }
+    }
+
+    /**
+     * Sets the given view to full width and the given height.
+     * The cast assumes the view sits in a LinearLayout.
+     */
+    private void applyModuleHeight(View view, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -111,10 +113,18 @@
     private void loadHtml(String htmlData) {
         // Logs the full HTML on every load.
         LogUtil.log("HomeModuleWebViewVH--loadData--htmlData-->" + htmlData);
+        // Loaded through AdvancedWebView's loadHtml rather than WebView's own loadData.
+        web_index_home_modules_web_view.loadHtml(htmlData);
+    }
+
+    /**
+     * Configures the web view once for the lifetime of this holder.
+     */
+    private void initWebView() {
         //获取webSettings
         webSettings = web_index_home_modules_web_view.getSettings();//获取设置对象
-        // The agent is built from the current string. On a recycled holder that string is already
-        // the output of the last bind, so UserAgentUtil receives its own earlier result.
+        // The agent is built once from the web view's default string, so UserAgentUtil never
+        // receives its own earlier result.
         String userAgent = webSettings.getUserAgentString();
         String updatedUserAgent = UserAgentUtil.getUserAgent(userAgent);
         webSettings.setUserAgentString(updatedUserAgent);
@@ -159,8 +169,8 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // Loaded through AdvancedWebView's loadHtml rather than WebView's own loadData.
-        web_index_home_modules_web_view.loadHtml(htmlData);
+        //设置背景色
+        web_index_home_modules_web_view.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
